Interests chosen in the news feed filter are lost when the screen is recreated, for example on rotation. A selection from the interest picker is only written to the saved settings when the filter button is pressed. If the activity is rebuilt before that, the screen reloads the interests from the saved settings. The user's fresh choice disappears, and pressing filter then applies the old interests.

A choice made in the picker but not yet applied should survive recreation, just as the switches do. This includes a choice that clears all interests. Saved settings, results and reset behaviour stay as they are.

The filter screen has two sources for the interest selection. When it starts, `setOptions` reads `SAHelper.KEY_Interest` from the "NewsFeedSetting" preferences into `SelectedinterestJson`. If that is not "", it parses the JSON into a fresh `alUserInterests`, builds a new `UserInterestAdapter` and shows `lstUserInterest`. The second source is `onActivityResult` for request 101. It takes the picker's JSON from the result extras and either does the same parse-and-rebuild, or clears the list in place and hides it when the JSON is "". Nothing reaches the preferences until the filter button runs its `putString` calls.

The gap is that a picker result lives only in the two fields. When the activity is recreated, `onCreate` runs again from scratch. It calls `setOptions`, which reloads the preferences and overwrites `SelectedinterestJson` with whatever was last committed. The switches probably do not suffer the same fate. They have ids, so the framework saves their checked state and restores it after `onCreate`, on top of what `setOptions` set. The interest list has no such mechanism, so it is the one piece of unapplied state that gets lost.

Take two examples. In the first, the preferences hold "" because nothing was ever saved. The user picks two interests and the picker returns a JSON array of two. Then the user rotates. Today `setOptions` reads "" and the list is hidden. Pressing filter then commits "" and returns the XML of an empty list, so the two interests are gone. With the change, the JSON array is written into the saved instance state. After `setOptions` runs, it is put back, the list shows two interests again, and filter commits that array.

In the second example, the preferences hold one saved interest. The user opens the picker and returns an empty selection, so the list is cleared and hidden, and then rotates. Today the saved interest comes back. With the change, the restored value is "". The list is cleared and hidden again, and filter commits "".

That second case decides how I detect a restored selection. I cannot treat "" as "nothing was saved", because "" is a real, deliberate selection. So I check `savedInstanceState != null` and `containsKey` on a dedicated key. When the key is present, its value wins even if it is empty. The key goes in a private constant next to the fields, since it is used both when saving and when restoring. Its text only matters inside this activity's own bundle, so it touches no stored preference format.

Restoring means running the same display logic that `setOptions` and `onActivityResult` already duplicate. I pull that logic into a single private helper that takes a JSON string. It stores the string in `SelectedinterestJson`, then either parses it and rebuilds the adapter, or clears the list in place and hides it. A third copy of the Gson and adapter block would be worse than the two that exist.

The helper always clears in the empty case. `onActivityResult` already did that, but `setOptions` only hid the list. That difference is harmless. At the point `setOptions` runs from `onCreate`, `alUserInterests` is the empty list created just above, and its adapter holds that same instance, so clearing it changes nothing visible. Clearing also matters for the restore path. If the preferences had one interest and the restored value is "", `setOptions` has already replaced the list with the parsed one and rebuilt the adapter around it. The in-place clear then empties exactly the list that adapter holds, which matches the existing comment about why the list is cleared rather than replaced.

The restore call sits right after `setOptions()` in `onCreate`. The restored value must override the preferences, and the views and adapter must already exist for the helper to use them. The existing comment about ordering stays true.

There is an ordering question with the picker itself. If the activity is recreated while the picker is open, `onCreate` restores the older selection first, and `onActivityResult` delivers the new one afterwards. The helper is called from both places, so the picker's fresh result correctly replaces the restored one. `onSaveInstanceState` simply writes the current `SelectedinterestJson`. That value is never null here: the preferences read uses "" as its default, and `Bundle.getString` with a default returns the default for a missing or null value.

What stays unchanged is visible in the surrounding code. The filter and reset handlers are untouched, so the preferences keys, the "true"/"false" strings, the XML result from `SAHelper.getinterestXml(alUserInterests)`, and the string-typed flags on reset all keep their current shape. The comment above the empty case in `onActivityResult` still describes the behaviour, now through the helper. I also add a sentence to the header comment, because it describes how state is loaded and should mention that an unapplied picker selection is kept across recreation. `FRNewsFeeds` starts this activity with a plain intent and reads its result, and none of that changes.

A Robolectric test should pin down three cases. The first builds the activity with a saved bundle that carries a non-empty JSON selection, while the preferences hold "". It then checks that the list is visible and that pressing filter stores the restored JSON under `SAHelper.KEY_Interest`. The second uses a saved bundle holding "" while the preferences hold a saved interest, and checks that the list is hidden and empty. The third checks that a bundle without the key leaves the preferences-driven display exactly as before, which is the path `FeedTest`'s plain `setup()` already exercises.

@@ -4,7 +4,8 @@
  * the switches and the horizontal interest list. The interest picker is opened with request 101
  * and its JSON result is applied in onActivityResult. The filter button saves the settings and
  * returns them to the caller, reset writes and returns the defaults, and back closes without
- * setting a result.
+ * setting a result. A selection from the picker that has not been applied yet is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.fenrotix.chaxter;
 
@@ -44,6 +45,11 @@
 	private ArrayList<Interest> alUserInterests;
 	private UserInterestAdapter mUserInterestAdapter;
 	private ImageView ivBack;
+	/**
+	 * Instance state key for SelectedinterestJson, so that a selection that has not been applied
+	 * yet survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_INTEREST = "SelectedInterestJson";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
 
 		// Must run after the views and adapter above exist, since it reads and replaces them.
 		setOptions();
+		// A selection picked before the activity was recreated wins over the preferences, because
+		// it has not been saved yet. An empty string is a real selection and clears the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INTEREST)) {
+			showInterests(savedInstanceState.getString(
+					STATE_SELECTED_INTEREST, ""));
+		}
 
 		btnSelectInterest.setOnClickListener(new View.OnClickListener() {
 
@@ -174,7 +187,66 @@
 	}
 
 	private void setOptions() {
-		SelectedinterestJson = mSetting.getString(SAHelper.KEY_Interest, "");
+		showInterests(mSetting.getString(SAHelper.KEY_Interest, ""));
+
+		// A missing or blank value falls back to the default. Otherwise Boolean.valueOf is used,
+		// which returns true only for "true" in any case, so a stored "yes" would read as false.
+		if (mSetting.getString("ShowFriendPostOnly", "").trim().isEmpty()) {
+			switchFriends.setChecked(false);
+		} else {
+			switchFriends.setChecked(Boolean.valueOf(mSetting.getString(
+					"ShowFriendPostOnly", "false")));
+		}
+
+		if (mSetting.getString("ShowNearPeoplePostOnly", "").trim().isEmpty()) {
+			switchNearMe.setChecked(true);
+		} else {
+			switchNearMe.setChecked(Boolean.valueOf(mSetting.getString(
+					"ShowNearPeoplePostOnly", "true")));
+		}
+
+		if (mSetting.getString("ShowMostLikedPostOnly", "").trim().isEmpty()) {
+			switchLikeed.setChecked(false);
+		} else {
+			switchLikeed.setChecked(Boolean.valueOf(mSetting.getString(
+					"ShowMostLikedPostOnly", "false")));
+		}
+
+		if (mSetting.getString("ShowMostCommentedPostOnly", "").trim()
+				.isEmpty()) {
+			switchCommented.setChecked(false);
+		} else {
+			switchCommented.setChecked(Boolean.valueOf(mSetting.getString(
+					"ShowMostCommentedPostOnly", "false")));
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled picker, or one that returns no data, leaves the current selection as it is.
+		if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
+			// An empty JSON string hides the interest list and clears alUserInterests.
+			showInterests(data.getExtras().getString(SAHelper.KEY_Interest,
+					""));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switches keep their own state through their ids; the interest selection does not,
+		// so it is stored here until the filter button saves it.
+		outState.putString(STATE_SELECTED_INTEREST, SelectedinterestJson);
+	}
+
+	/**
+	 * Makes the given JSON array of Interest the current selection and shows it; "" clears the
+	 * list and hides it.
+	 */
+	private void showInterests(String json) {
+		SelectedinterestJson = json;
 		if (!SelectedinterestJson.equals("")) {
 			// Gson needs the full generic type to build an ArrayList<Interest>, and the TypeToken
 			// subclass captures it.
@@ -182,74 +254,18 @@
 			}.getType();
 			alUserInterests = new Gson().fromJson(SelectedinterestJson, type);
 			// A new adapter is needed because alUserInterests now points to a new list, while the
-			// adapter from onCreate still holds the old empty one.
+			// current adapter still holds the old one.
 			mUserInterestAdapter = new UserInterestAdapter(ActFeedFilter.this,
 					alUserInterests, false);
 			lstUserInterest.setAdapter(mUserInterestAdapter);
 			mUserInterestAdapter.notifyDataSetChanged();
 			lstUserInterest.setVisibility(View.VISIBLE);
 		} else {
+			// The list is cleared in place because the current adapter holds this same list
+			// instance.
+			alUserInterests.clear();
+			mUserInterestAdapter.notifyDataSetChanged();
 			lstUserInterest.setVisibility(View.GONE);
 		}
-
-		// A missing or blank value falls back to the default. Otherwise Boolean.valueOf is used,
-		// which returns true only for "true" in any case, so a stored "yes" would read as false.
-		if (mSetting.getString("ShowFriendPostOnly", "").trim().isEmpty()) {
-			switchFriends.setChecked(false);
-		} else {
-			switchFriends.setChecked(Boolean.valueOf(mSetting.getString(
-					"ShowFriendPostOnly", "false")));
-		}
-
-		if (mSetting.getString("ShowNearPeoplePostOnly", "").trim().isEmpty()) {
-			switchNearMe.setChecked(true);
-		} else {
-			switchNearMe.setChecked(Boolean.valueOf(mSetting.getString(
-					"ShowNearPeoplePostOnly", "true")));
-		}
-
-		if (mSetting.getString("ShowMostLikedPostOnly", "").trim().isEmpty()) {
-			switchLikeed.setChecked(false);
-		} else {
-			switchLikeed.setChecked(Boolean.valueOf(mSetting.getString(
-					"ShowMostLikedPostOnly", "false")));
-		}
-
-		if (mSetting.getString("ShowMostCommentedPostOnly", "").trim()
-				.isEmpty()) {
-			switchCommented.setChecked(false);
-		} else {
-			switchCommented.setChecked(Boolean.valueOf(mSetting.getString(
-					"ShowMostCommentedPostOnly", "false")));
-		}
-
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker, or one that returns no data, leaves the current selection as it is.
-		if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-			SelectedinterestJson = data.getExtras().getString(
-					SAHelper.KEY_Interest, "");
-			// An empty JSON string hides the interest list and clears alUserInterests.
-			if (!SelectedinterestJson.equals("")) {
-				Type type = new TypeToken<ArrayList<Interest>>() {
-				}.getType();
-				alUserInterests = new Gson().fromJson(SelectedinterestJson,
-						type);
-				mUserInterestAdapter = new UserInterestAdapter(
-						ActFeedFilter.this, alUserInterests, false);
-				lstUserInterest.setAdapter(mUserInterestAdapter);
-				mUserInterestAdapter.notifyDataSetChanged();
-				lstUserInterest.setVisibility(View.VISIBLE);
-			} else {
-				// The list is cleared in place because the current adapter holds this same list
-				// instance.
-				alUserInterests.clear();
-				mUserInterestAdapter.notifyDataSetChanged();
-				lstUserInterest.setVisibility(View.GONE);
-			}
-		}
 	}
 }
